The RSA envelope test reads the server private key from a path relative to the working directory, stubs/dyrzserver/server_key.txt. It only works when the test JVM starts in the one directory where that path resolves. Anywhere else, such as an IDE run from the module folder or a CI job with a different layout, the test stops with a bare file or index exception that does not explain itself.

I want a way to point the test at the key file without moving it. When the key cannot be read, the test should fail with a message that says which path it tried and how to set another one.

Today the envelope test gets its key from one expression: Files.readAllLines(Paths.get("stubs/dyrzserver/server_key.txt")).get(1). The path is relative, so it resolves against whatever directory the JVM started in. The header comment admits this and says the test "must run where that relative path resolves". When it does not resolve, readAllLines throws a NoSuchFileException that carries only the relative string. The reader then has to work out what the working directory was. If the file exists but has only one line, get(1) throws an IndexOutOfBoundsException that says nothing about a key at all.

The fix I want is an option, not a new location. The default stays exactly the path used today, so nobody's setup changes. A system property, dyrz.serverKeyFile, can name another file when it is set. System.getProperty(name, default) is part of the standard library and is the usual way to pass a setting into a JUnit run from the command line or from an IDE run configuration. The test module does not need to know about any build tool.

I looked at other ways the code suggests. One is to read the key through the same reader the comment attributes to DyrzServer, the one that skips blank and # lines. That would change which line counts as the key, and the comment pins the raw second line on purpose, so I leave that rule alone. Another is to pass the key itself in a property. That would push key material onto command lines and into build configs, and a file path does the job.

The lookup goes into a small private static helper, readServerKey, next to two constants: the property name and the default path. The failure message can then name both without repeating literals. The helper resolves the Path and checks Files.isRegularFile. If that check fails, it calls fail with the absolute path it tried and a hint to set -Ddyrz.serverKeyFile. It then reads all lines. If there are fewer than two, it fails with a message that says the key is expected on the second line, and otherwise it returns lines.get(1). That return value is the same raw line the test uses today, so the envelope round trip and the signature checks below it are untouched. The existing comment about the second raw line with no skipping stays true and stays where it is.

Here are two examples. With no property set and the file in place, the helper builds Paths.get("stubs/dyrzserver/server_key.txt"), the same as now, and returns the same second line. The test behaves exactly as before. With no property set and the JVM started one directory too deep, the present code throws NoSuchFileException: stubs/dyrzserver/server_key.txt. The new code fails with an AssertionError that starts "Server key file " followed by the absolute path it tried. The message then says to run where stubs/dyrzserver/server_key.txt resolves or to set -Ddyrz.serverKeyFile.

There are a few edge cases. If the property is set to an empty string, Paths.get("") is the working directory, which is not a regular file, so the test fails with the message rather than reading something odd. A directory given by mistake is caught the same way. A one-line file now gives a readable failure instead of an index exception. The envelope test already declares throws Exception, so the IOException that readAllLines can still throw for an unreadable file passes through as before.

The changes needed beyond the helper are imports and the header comment. The imports are a static fail from org.junit.Assert, java.io.IOException, java.nio.file.Path and java.util.List. The header comment has to stop saying the test must run where the relative path resolves, because that is no longer the only way. It should describe the default, the property, and the fact that a miss fails with the tried path. The ID number and Alipay tests do not touch the key and stay as they are.

Whether the property reaches the test JVM depends on how the build forks tests. Gradle, for example, probably needs a systemProperty line to forward it, and that is outside this file. No check is loosened. The same assertions run on the same key when the file is found, and a missing key still makes the test fail, now with a message that says why.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that pin three rules: ValidateUtils' ID number check, the SSLUtils RSA
  * envelope with its signature, and AuthResult's reading of an Alipay result string. The envelope
- * test takes the private key from the second line of stubs/dyrzserver/server_key.txt, so it must
- * run where that relative path resolves.
+ * test takes the private key from the second line of stubs/dyrzserver/server_key.txt, resolved
+ * against the working directory, or of the file named by the dyrz.serverKeyFile system property
+ * when that is set; if the file cannot be found the test fails with a message naming the path it
+ * tried.
  */
 package com.garlator.dyrz.utils;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garlator.dyrz.config.Constants;
 
@@ -18,9 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The rules that the DYRZ flows rest on: the ID number check, the RSA envelope and the Alipay
@@ -28,6 +34,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** System property that names the server key file when the default path does not resolve. */
+    private static final String SERVER_KEY_PROPERTY = "dyrz.serverKeyFile";
+
+    /** Key file path used when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SERVER_KEY_FILE = "stubs/dyrzserver/server_key.txt";
+
+    /**
+     * Reads the private key from the second raw line of the server key file, failing with the
+     * path it tried when the file is missing or too short.
+     */
+    private static String readServerKey() throws IOException {
+        Path keyFile = Paths.get(System.getProperty(SERVER_KEY_PROPERTY, DEFAULT_SERVER_KEY_FILE));
+        if (!Files.isRegularFile(keyFile)) {
+            fail("Server key file " + keyFile.toAbsolutePath() + " not found; run where "
+                    + DEFAULT_SERVER_KEY_FILE + " resolves or set -D" + SERVER_KEY_PROPERTY
+                    + " to its path");
+        }
+        List<String> lines = Files.readAllLines(keyFile);
+        if (lines.size() < 2) {
+            fail("Server key file " + keyFile.toAbsolutePath()
+                    + " has no second line; the key is expected there");
+        }
+        return lines.get(1);
+    }
 
     @Test
     public void idNumberNeedsLengthRealDateAndCheckCharacter() {
@@ -48,7 +79,7 @@
     public void envelopeSurvivesSeveralBlocksAndSignatureCoversTheData() throws Exception {
         // The key is the second raw line of the file, with no skipping of blank or # lines as
         // DyrzServer's reader does.
-        String serverKey = Files.readAllLines(Paths.get("stubs/dyrzserver/server_key.txt")).get(1);
+        String serverKey = readServerKey();
         // No RSA key up to 8000 bits fits 1000 bytes in one PKCS#1 block, which holds the modulus
         // size less 11 bytes, so the round trip must split and rejoin blocks.
         byte[] data = new byte[1000];
